Pressing back on the feedback screen closes it at once, even when the user has typed a long message, and the text is gone. Accidental back presses should not cost the user their text: ask for a second press shortly afterwards before leaving. An empty field should still close immediately.

The screen holds an `EditText` and a submit button, and the class has no back handling of its own. A back press therefore goes to whatever `BaseActivity` inherits, which is probably the platform default of finishing the activity. Someone who has typed "登录页面打不开" and brushes the back gesture loses the message without any warning.

I want the guard in `onBackPressed`, since that is where the accident happens. A confirmation dialog would also work, but it needs more wording, two buttons and its own lifecycle for a very small decision. A toast with a press-again window uses `ToastUtils`, which already suits short messages, and leaves the layout alone. Saving a draft would be a larger feature, with questions about when to clear it.

The check uses the trimmed text, so a field holding only spaces counts as empty and closes on the first press. With "登录页面打不开" in the field, the first press now stores the time, shows the toast and stays. A second press 800 ms later falls inside the 2000 ms window and goes on to `super.onBackPressed()`. A second press 3000 ms later prompts again and restarts the window, while one at exactly 2000 ms still leaves. `lastBackTime` starts at 0, so the first press with text always prompts on any sanely set clock. I use `System.currentTimeMillis()`; if the clock is moved backwards between presses, the worst case is that the next press leaves, as it does today.

Direct calls to `finish()` do not pass through this method, so closing that way stays silent. If a title bar arrow exists and calls `finish()`, it would skip the prompt, which still has to be checked. The toast only says the text will not be kept, so it is not misleading if a press arrives while a submission is pending. The screen is already built through Robolectric in a test, so a good test sets text, presses back once and expects `isFinishing()` to be false, presses again and expects true, and covers the empty and spaces-only fields with one press each.

@@ -21,6 +21,11 @@
 
     EditText etInputContent;
     Button btnUpload;
+
+    // Longest gap in milliseconds between two back presses for the second one to leave the screen.
+    private static final long EXIT_INTERVAL = 2000;
+    // When back was last pressed with text in the field and only prompted; 0 if that never happened.
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +88,18 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Input made only of spaces is nothing worth keeping, so it leaves at once like an empty
+        // field.
+        String content = etInputContent.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        if (!content.isEmpty() && now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            ToastUtils.showShort("再按一次退出，输入的内容将不会保留");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
